The local database caches the signed-in account's users, friends, friend groups, chat groups, group members and IM token. Nothing in the database layer can empty that cache while the app runs. The only wipe happens when the schema version changes. So after a logout, the next account to sign in on the same device can find the previous account's rows, including its token.

Give the database helper a way to remove every cached row while keeping the tables, so the logout flow can call it. The wipe should be all-or-nothing, so a failure never leaves a half-cleared cache.

The helper is a process-wide singleton. `getHelper` builds it once on the application context, and every DAO keeps a reference to that same instance. The schema is described by the `TABLES` array, which lists the six entity classes. `onCreate` creates a table for each of them. `onUpgrade` drops each table and calls `onCreate` again. The only path that discards cached rows today is that upgrade path, and it runs only when `DATABASE_VERSION` rises above the version stored on the device.

That is the gap. The class comment calls the database a cache of what the server sent, and the `onUpgrade` comment relies on the rows coming back after the next login. Logging out, though, has no database counterpart. Suppose account A signs in and its sync stores, say, three friend rows and one token row. A then logs out and account B signs in. All four rows are still there under the present code. Whatever B's sync does not overwrite stays visible to B's screens, and the token row may belong to the wrong account until it is replaced.

I want one public operation on the helper that empties every table in `TABLES` and leaves the schema alone. The helper is the right home for it because it is the only place that knows the full table list. A DAO-by-DAO approach would need the logout code to know all six DAOs, and it would silently miss any table added to `TABLES` later. Iterating the same array that `onCreate` and `onUpgrade` use keeps the three operations in step.

The code itself suggests another way: reuse the drop-and-recreate loop from `onUpgrade`. I prefer clearing over dropping. Dropping tables while DAOs created from the shared connection source are alive and possibly mid-query is heavier than needed. It also pays for rebuilding the schema, and it turns a data wipe into a schema operation. `TableUtils.clearTable` deletes all rows and keeps the table, which is exactly what a logout needs. The library already supplies it next to the `createTable` and `dropTable` calls the file uses.

Atomicity matters. If the loop fails halfway, some tables of the old account would be empty and others not. That mixed state is worse than either end. ORMLite's `TransactionManager.callInTransaction` runs a `Callable` inside one transaction on the given connection source and rolls back if it throws. I wrap the loop in that call, using `getConnectionSource()` from the base helper. This needs two imports: `TransactionManager` from ORMLite, and `java.util.concurrent.Callable`. I write the callable as an anonymous class returning `Void`, which fits an Android codebase without assuming lambdas.

For errors I let `SQLException` propagate from the new method. The existing callbacks wrap it in `IllegalStateException` only because `onCreate` and `onUpgrade` cannot declare checked exceptions. A method the logout flow calls can, and the DAOs probably already handle `SQLException` from their own queries. `callInTransaction` also converts a non-SQL exception from the callable into a `SQLException`, so callers have one type to deal with.

Edge cases: calling the method on an empty database simply deletes nothing. Calling it twice is harmless. The DAOs keep working afterwards because the tables still exist and their `mHelper` still points at the same instance. If some DAO enables an ORMLite object cache, it could still hold stale objects. That probably is not the case here, but it still has to be checked. Nothing else changes: `getHelper`, `onCreate`, `onUpgrade`, the database name and version stay as they are, so saved databases are untouched. The class comment should mention the new way the cache can be emptied.

Take the example above again. After the new method runs, each of the six tables holds zero rows, so the three friend rows and the token row are gone, and B's first sync starts from an empty cache. A test should fill each table with a row, call the method and assert that every table's count is zero. It should also check that inserts still succeed afterwards. A second test could force a failure inside the transaction and assert that no table lost its rows.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -15,10 +16,12 @@
 import pritefen.zenratix.com.rxdayou.entity.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one local database, a cache of what the server sent: users, friends, friend groups,
  * chat groups, their members and the IM token. The DAOs share the instance from getHelper.
+ * clearAllData empties the cache, for instance at logout, without touching the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "pritefen.db";
@@ -41,6 +44,23 @@
             instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row of every cached table but keeps the tables, so that no data of the previous
+     * account survives a logout. All tables are cleared in one transaction: on failure none is.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
